The student gifts tab can act on the wrong gift. When a gift broadcast reloads the list while the order dialog is open, confirming the order looks up the gift again by row position. It may then order a different gift, or crash if the list got shorter. Cancelling can also reset the button of a recycled row that now shows another gift. Separately, broadcasts that arrive while the tab is paused are never applied, so the list stays stale after returning. Dialog actions should always apply to the gift the user tapped, and the list should be current on resume.

Today the fragment builds a GiftsAdapter over studentsGifts, and both row callbacks receive a row position rather than a gift. onClickOrder passes studentsGifts.get(position) to DialogHelper.showGiftOrderedDialog. Inside the dialog listener, onNotCanceledOrder calls studentsGifts.get(position) a second time, when the user confirms. Between those two moments the dialog is open, and a dialog does not pause the fragment. The local broadcast receiver is therefore still registered. Any "gift.received" broadcast runs updateGiftsFromNet, which reassigns studentsGifts to whatever LookEatHelper.getStudentsGift() returns now. The position captured at click time can then refer to a different gift, or to no gift at all.

Here is a concrete case. The list is [A, B, C] and the user taps order on row 2, so the dialog shows C. While it is open, a broadcast reloads the list as [A, B]. With the present lines, confirming calls studentsGifts.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead produces [D, A, B, C], the same confirm saves B through SharedPreferencesHelper.saveGift, a gift the user never saw in the dialog. In both cases the user chose C.

The cancel path has a quieter version of the same problem. onCancelOrder deletes the gift the dialog hands back, which is fine. It then unconditionally resets the captured orderBtn and orderBtnText to the enter_gift icon and the order_btn_text label. Those are views from a ListView row, and ListView recycles row views. After a reload and notifyDataSetChanged, or after the user scrolls behind a dialog, that button may belong to a row showing another gift. That row would then look unordered while its gift is still saved. sendBrodcastInitTabs probably rebuilds the tabs afterwards and hides this for a moment, but the direct reset is still aimed at the wrong row.

The third gap concerns the pause window. The receiver is registered in onResume and unregistered in onPause, as the comments there say. Broadcasts sent while the fragment is paused are dropped. onResume only restores the saved scroll state and never reloads. The header comment promises the list is kept matched to LookEatHelper's list, but after a pause it only matches the list as it was at the last broadcast received while resumed.

My fix for the position problem is to resolve the gift once, at click time, and hold on to the GiftItem for the rest of the action. onClickOrder looks up the gift through a new bounds-checked helper, giftAt. It passes that object to the dialog, and onNotCanceledOrder orders exactly that object. onClickInfo gets the same treatment, so both the clickInfo callback and the local info dialog receive the resolved gift. orderGift no longer needs the position argument, since it never used it except as a parameter. It is private, so dropping the argument affects no other file.

I considered another option: keep positions, but refuse to act when the list instance changed while the dialog was open. That would throw away a deliberate choice the user made, over a refresh they did not cause. The gift they saw in the dialog is still a valid thing to order or cancel. Copying new content into the existing list instead of reassigning it is also no fix. The position would still drift, and the field comment explains why the reassignment happens together with adapter.updateList.

For the cancel path, I keep the direct reset but guard it. A new helper, isRowShowingGift, asks giftsListView.getPositionForView for the row that currently holds the captured button. It returns false when that is ListView.INVALID_POSITION, which happens when the view is no longer attached. Otherwise it compares the gift at that row with the cancelled gift using equals. If GiftItem does not override equals, this falls back to identity. That is still right, because the gift came out of studentsGifts. When the row no longer shows the gift, the reset is skipped, and the re-init broadcast is left to redraw things as it does today. The deletion and the broadcast still run on every cancel, exactly as before.

For the pause gap, onResume calls updateGiftsFromNet before getLastListViewState. The order matters. Restoring a scroll position onto the old contents and then swapping the list would leave the position applied to data the user never sees. Reloading first means the restored state is clamped against the current list. When LookEatHelper has no list yet, updateGiftsFromNet leaves everything as it was, so this adds no new failure.

On the first resume after onCreateView the list is loaded twice. That only repeats adapter.updateList and notifyDataSetChanged on the same list, which is cheap. I prefer it to a flag that tracks whether a pause happened. Such a flag would also have to account for the view being destroyed and recreated between pause and resume.

Edge cases. A callback can arrive for a position outside the list, for example a click delivered just as a shorter list is swapped in. giftAt then returns null and the handler logs and returns instead of throwing. Only negative or too-large positions give null; giftAt checks position < 0 and position >= studentsGifts.size(). If a gift disappears from the list after the order dialog opened, confirming still saves the gift shown in the dialog. That matches what the user confirmed. The isOrderedOrRedeemAlready check is still the value the adapter reported at click time, so confirming an already ordered gift still does nothing.

Several comments become false and need rewording. The header comment should say that the list is also reloaded on resume and that row actions hold on to the gift they were opened for. The studentsGifts field comment currently says click handlers index into the list by row position throughout. Now they only do that once, at click time. The remark in onCreateView about row 2 mapping to studentsGifts.get(2) needs the same softening. In updateGiftsFromNet, the comment about handlers reading the same list should say they resolve rows against it.

Nothing changes for callers. The one-argument constructor still stores clickInfo, and clickInfo.onClickInfo still receives a GiftItem. The broadcast action string, the shared preference calls and the static scroll state on LookEatHelper are untouched, so no stored format or protocol moves.

A test should open the order dialog on the last row, replace the helper's list with a shorter one, fire the broadcast and confirm. It should check that the originally shown gift is saved and nothing throws. A second test should prepend a gift before confirming and check that the saved gift is still the tapped one, not its new neighbour at that index. For cancel, the test should scroll or reload so the captured row shows another gift, then check that its button keeps its icon while the cancelled gift is still deleted. Finally, a test should pause the fragment, change the helper's list, resume it, and check that the adapter shows the new size.

@@ -2,10 +2,13 @@
  * Shows the student gift list in a ListView and keeps it matched to the gift list held by
  * LookEatHelper. onCreateView builds a GiftsAdapter over studentsGifts and loads the list at once.
  * A local broadcast receiver is registered only between onResume and onPause, and it reloads the
- * list on each "gift.received" broadcast. A row's order button opens a dialog that saves or
+ * list on each "gift.received" broadcast. Because broadcasts sent while paused are missed, the
+ * list is also reloaded on every resume. A row's order button opens a dialog that saves or
  * deletes the gift through SharedPreferencesHelper and then broadcasts so the tabs re-init; its
- * info button opens gift details. The list's scroll state lives in a static field on
- * LookEatHelper, saved on pause and restored on resume.
+ * info button opens gift details. Both buttons resolve their gift once, when clicked, and keep
+ * that gift for the whole action, so a reload while a dialog is open cannot move the action onto
+ * another gift. The list's scroll state lives in a static field on LookEatHelper, saved on pause
+ * and restored on resume after the list is reloaded.
  */
 package com.calmelix.restcall.fragment.gifts.around;
 
@@ -42,8 +45,9 @@
     public GiftsAdapter adapter;
     boolean giftsLoaded = false;
     /**
-     * Click handlers index into this list by row position, so it must be the same list the adapter
-     * shows; updateGiftsFromNet reassigns both together.
+     * The list the adapter shows; updateGiftsFromNet reassigns both together. Click handlers look
+     * a row's gift up in this list only at click time and then keep the gift itself, because the
+     * list can be replaced by a broadcast while a dialog is still open.
      */
     ArrayList<GiftItem> studentsGifts = new ArrayList<GiftItem>();
     /**
@@ -78,8 +82,8 @@
 
         giftsListView = getGiftListView();
 
-        // Row positions map straight into studentsGifts, so a click on row 2 acts on
-        // studentsGifts.get(2).
+        // At the moment of a click, row positions map straight into studentsGifts, so a click on
+        // row 2 resolves to studentsGifts.get(2); from then on the handlers use that gift.
         adapter = new GiftsAdapter(getActivity(), R.layout.v8_gifts_around_item_latout, studentsGifts, new GiftsAdapter.ViewHolder.MyViewHolderClicks() {
 
 
@@ -87,24 +91,36 @@
             @Override
             public void onClickOrder(final View orderBtn, final TextView orderBtnText, final int position, final boolean isOrderedOrRedeemAlready) {
                 Log.d("GiftAroundStudentsFragment", "Order clicked at position " + position);
-                DialogHelper.showGiftOrderedDialog(getActivity(), studentsGifts.get(position), new DialogHelper.OrderGiftDialogClicksListener() {
+                // Resolve the gift now: a broadcast may reload the list while the dialog is open,
+                // and position would then point at another gift or past the end of the list.
+                final GiftItem clickedGift = giftAt(position);
+                if (clickedGift == null) {
+                    Log.d("GiftAroundStudentsFragment", "No gift at position " + position + ", order ignored");
+                    return;
+                }
+                DialogHelper.showGiftOrderedDialog(getActivity(), clickedGift, new DialogHelper.OrderGiftDialogClicksListener() {
 
                     @Override
                     public void onNotCanceledOrder() {
                         // Confirming a gift that is already ordered or redeemed does nothing, so
-                        // the gift is not saved a second time.
+                        // the gift is not saved a second time. The gift ordered is the one the
+                        // dialog showed, whatever the list holds by now.
                         if (!isOrderedOrRedeemAlready) {
-                            orderGift(studentsGifts.get(position), position);
+                            orderGift(clickedGift);
                         }
                     }
 
                     @Override
                     public void onCancelOrder(GiftItem gift) {
-                        // Cancelling removes the saved gift and resets this row's button icon and
-                        // label to the unordered look, then the tabs are re-inited.
+                        // Cancelling removes the saved gift, then the tabs are re-inited. The
+                        // row's button icon and label are reset to the unordered look only while
+                        // that button still sits in a row showing this gift; a recycled row would
+                        // otherwise show some other gift as unordered.
                         SharedPreferencesHelper.deleateGift(gift);
-                        ((ImageButton) orderBtn).setImageResource(R.drawable.enter_gift);
-                        orderBtnText.setText(getActivity().getString(R.string.order_btn_text));
+                        if (isRowShowingGift(orderBtn, gift)) {
+                            ((ImageButton) orderBtn).setImageResource(R.drawable.enter_gift);
+                            orderBtnText.setText(getActivity().getString(R.string.order_btn_text));
+                        }
                         LookEatHelper.sendBrodcastInitTabs(getActivity());
                     }
                 });
@@ -113,10 +129,15 @@
             @Override
             public void onClickInfo(View arg0, int position) {
                 Log.d("GiftAroundStudentsFragment", "Info clicked at position " + position);
+                GiftItem clickedGift = giftAt(position);
+                if (clickedGift == null) {
+                    Log.d("GiftAroundStudentsFragment", "No gift at position " + position + ", info ignored");
+                    return;
+                }
                 if (clickInfo != null) {
-                    clickInfo.onClickInfo(studentsGifts.get(position));
+                    clickInfo.onClickInfo(clickedGift);
                 } else {
-                    infoForGift(studentsGifts.get(position));
+                    infoForGift(clickedGift);
                 }
             }
         });
@@ -136,6 +157,10 @@
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("com.wiswapp.restcall.gift.received"));
+        // Broadcasts sent while the fragment was paused were never received, so the list is
+        // reloaded here. This comes before the scroll state is restored, so the restored position
+        // applies to the list the user will actually see.
+        updateGiftsFromNet();
         // The saved state is static, so a new instance can restore the scroll position that an
         // earlier instance left behind.
         getLastListViewState();
@@ -148,7 +173,7 @@
         saveListViewState();
     }
 
-    private void orderGift(GiftItem gift, int position) {
+    private void orderGift(GiftItem gift) {
         // The order is recorded only in shared preferences, and the broadcast lets the other tabs
         // pick up the change.
         SharedPreferencesHelper.saveGift(gift);
@@ -175,8 +200,8 @@
     private void updateGiftsFromNet() {
         // When the helper has no list yet, the current list and adapter stay as they are.
         if (LookEatHelper.getStudentsGift() != null) {
-            // The field is reassigned rather than copied into, so the click handlers read the same
-            // list the adapter was given.
+            // The field is reassigned rather than copied into, so the click handlers resolve row
+            // positions against the same list the adapter was given.
             studentsGifts = LookEatHelper.getStudentsGift();
             adapter.updateList(studentsGifts);
             adapter.notifyDataSetChanged();
@@ -190,6 +215,34 @@
         return (ListView) view.findViewById(R.id.gifts_listView);
     }
 
+    /**
+     * Returns the gift the adapter currently shows at position, or null when that position no
+     * longer exists, for example after a reload made the list shorter.
+     */
+    private GiftItem giftAt(int position) {
+        if (position < 0 || position >= studentsGifts.size()) {
+            return null;
+        }
+        return studentsGifts.get(position);
+    }
+
+    /**
+     * Tells whether rowChild still sits in a list row that shows gift. ListView recycles row
+     * views, so a button captured when a dialog opened may by now belong to another row, or to no
+     * row at all.
+     */
+    private boolean isRowShowingGift(View rowChild, GiftItem gift) {
+        if (giftsListView == null || gift == null) {
+            return false;
+        }
+        int rowPosition = giftsListView.getPositionForView(rowChild);
+        if (rowPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        GiftItem shownGift = giftAt(rowPosition);
+        return shownGift != null && shownGift.equals(gift);
+    }
+
     private void getLastListViewState() {
         if (LookEatHelper.giftAroundStudentsListViewState != null) {
             giftsListView.onRestoreInstanceState(LookEatHelper.giftAroundStudentsListViewState);
